LineSelectionModel spells out several of its rules more than once. The link between single or multiple row mode and the numeric selection policy is repeated in two constructors as bare 2 and 3. Widening a cell range to the configured columns is repeated for setting and adding, and so is the loop that applies a collection of ranges. extendSelection also nests its already-selected check deeper than it needs. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Selection results, return values and the public methods must stay as they are.

The class has one job, which is to keep selections to whole rows, and that job rests on a few small rules. What bothers me is that the rules are written out wherever they are needed instead of being stated once. Nothing misbehaves today. The weakness is that the copies agree only because nobody has changed one of them yet, and in a selection model a disagreement would show up as a subtle difference between setting and adding, or between two ways of constructing the model.

The first repetition is in the constructors. The one that takes column bounds stores pSingleSelection in mSingleLineSelection, then picks setSelectionPolicy( 2 ) or setSelectionPolicy( 3 ). The one that takes only the boolean does exactly the same, with a this. prefix that makes no difference. The two cannot chain to each other in an obvious way, because one passes a table to the superclass and the other deliberately does without one and leaves the column bounds at their defaults. So a constructor call is the wrong tool, and a private method that both bodies call is the right one.

That method, configureLineSelection, sets the flag and then the policy, in the same order as now. It runs after the superclass constructor and the field initialisers, just as the present statements do, so the timing is unchanged as well. Keeping the two assignments together matters more than the lines saved: the flag steers this class's own behaviour while the policy steers the superclass, and a model whose flag says one row while its policy allows several would be confusing to debug.

The bare 2 and 3 deserve names too. The table library probably has constants of its own for these values, but I would have to check which names match, and a wrong guess would alter behaviour. Two private constants, SINGLE_LINE_POLICY and MULTI_LINE_POLICY, say what the numbers mean to this class without claiming anything about the library's vocabulary. Swapping in the library's names later would then touch two declarations only.

With values: constructing with pSingleSelection true gives mSingleLineSelection true and policy 2 under the present lines, and the conditional expression in the new method gives the same pair. With false, both give false and policy 3. This matters in practice, since BasicTable builds a single-row model and ObneroListTable builds models of both kinds, so both outcomes are in real use and neither may shift.

The second repetition is the column widening. Both setSelection and addSelection for a JCCellRange write mEndColumn and mStartColumn into the range they are given before handing it to the superclass. I move those two assignments into coverConfiguredColumns. Take a model configured for columns 1 to 4 and a range covering rows 3 to 5 in column 2 only. Today the range leaves the first two statements with start_column 1 and end_column 4, its rows untouched, and the new method produces the same range.

One trait of that code is easy to mistake for a slip: the caller's object is modified in place. A tidier design might copy the range first, but a caller may read the widened range back afterwards, and a copy would take that away. This work is about stating the rule once, not about changing it, so the method returns nothing, works on the object it receives, and its comment says so plainly. That comment currently sits only in the setting variant although the adding variant behaves identically, so moving it to the shared method also makes it apply to both.

The third repetition is the loop over a Collection. The setting version calls clearSelection and then walks the iterator, adding each element as a JCCellRange and returning false at the first one refused. The adding version is the same loop without the clearing. So setting is simply clearing followed by adding, and I write it that way: clearSelection, then return addSelection( range ). Since the parameter is declared as a Collection, the call resolves to the collection overload and not to the one for a single range.

The results carry over in the awkward cases. Suppose three ranges are passed and the second is refused. Now, the selection is cleared, the first range is applied, the second returns false, the method returns false, and the third is never attempted. Afterwards the same steps happen inside the adding loop and its false is passed straight back. An empty collection still clears the selection and returns true. A null collection still clears first and fails afterwards when its iterator is requested, because the clearing stays in front.

The one difference lies in dispatch: setting a collection now goes through the collection form of addSelection, so a subclass that overrides that method would see the call where before it saw only the individual ranges. I know of no such subclass, and this is still worth a quick check before merging. The alternative, a third private loop that both public methods call, would avoid it at the price of another layer for a rule that reads naturally as clear and then add. I prefer the direct form. The remarks about stopping at the first failure and about the element type move to the remaining loop, where they describe the code beside them.

The last awkward spot is the end of extendSelection. The branch that clears and sets the selection already ends in a return, so the else after it only adds indentation. Inside it, a negated isSelected test guards an addSelection call, and a final return true catches the row that was selected already. That is a single condition: succeed if the row is selected, otherwise succeed if adding it succeeds. Written with a short-circuiting or, it says this in one statement, and the else and the trailing return are no longer needed.

The short circuit is what keeps it equivalent. If row 7 is already selected at mStartColumn, the present code skips the add and returns true; the new expression stops at isSelected and returns true, again with no add. If row 7 is not selected, both call addSelection with the same four arguments and return whatever it answers, including false. I leave those arguments exactly as they stand, and I leave the clearing branch alone too. Dropping its clearSelection call would assume that setting always replaces the old selection, and I have no need to rely on that here.

For tests, I would pin the behaviour rather than the structure. Both constructors should yield policy 2 for true and 3 for false. Setting and adding the same narrow range should leave equal columns on the object passed in. A collection with a refused element in the middle should return false, keep what came before it and not attempt what follows. In multiple-row mode, extending a row that is already selected should return true and leave the selection as it was. All of these should pass both before and after the work, which is the real check for a refactoring of this kind. Since the new methods and constants are private, no caller needs to change.

@@ -15,6 +15,12 @@
  */
 public class LineSelectionModel extends JCSelection
 {
+    /** Selection policy used when only one row may be selected at a time */
+    private static final int SINGLE_LINE_POLICY = 2;
+
+    /** Selection policy used when several rows may be selected together */
+    private static final int MULTI_LINE_POLICY = 3;
+
     /** When true then each new selection will unselect old selection */
     private boolean mSingleLineSelection = true;
 
@@ -53,15 +59,7 @@
         super( pTable );
         mStartColumn = pStartColumn;
         mEndColumn = pEndColumn;
-        mSingleLineSelection = pSingleSelection;
-        if (mSingleLineSelection)
-        {
-            setSelectionPolicy( 2 );
-        }
-        else
-        {
-            setSelectionPolicy( 3 );
-        }
+        configureLineSelection( pSingleSelection );
     }
 
     /**
@@ -88,15 +86,20 @@
     {
         // Without a table, the column bounds keep their defaults of 0 and Integer.MAX_VALUE, so
         // every row range spans all columns.
+        configureLineSelection( pSingleSelection );
+    }
+
+    /**
+     * Records whether one or several rows may be selected and sets
+     * the matching selection policy.  The flag and the policy are
+     * only ever set together here, so that they always agree.
+     *
+     * @param pSingleSelection  True if only one row may be selected at a time
+     */
+    private void configureLineSelection( boolean pSingleSelection )
+    {
         mSingleLineSelection = pSingleSelection;
-        if (mSingleLineSelection)
-        {
-            this.setSelectionPolicy( 2 );
-        }
-        else
-        {
-            this.setSelectionPolicy( 3 );
-        }
+        setSelectionPolicy( mSingleLineSelection ? SINGLE_LINE_POLICY : MULTI_LINE_POLICY );
     }
 
 
@@ -109,10 +112,7 @@
      */
     public boolean setSelection( JCCellRange range )
     {
-        // The caller's range is modified in place, and any columns it asked for are replaced by
-        // the configured bounds.
-        range.end_column = mEndColumn;
-        range.start_column = mStartColumn;
+        coverConfiguredColumns( range );
         return super.setSelection( range );
     }
 
@@ -140,7 +140,47 @@
      */
     public boolean setSelection( Collection range )
     {
+        // Setting is the same as adding to an empty selection.
         clearSelection();
+        return addSelection( range );
+    }
+
+    /**
+     * Adds a range of whole row selection to the selection set (this should be a range
+     * that covers the whole table from start to end columns).
+     *
+     * @param range Range to select
+     * @return True if successful
+     */
+    public boolean addSelection( JCCellRange range )
+    {
+        coverConfiguredColumns( range );
+        return super.addSelection( range );
+    }
+
+    /**
+     * Adds a range of cells to the selection set.
+     *
+     * @param start_row The start row
+     * @param start_col The start column
+     * @param end_row   The end row
+     * @param end_col   The end column
+     * @return True if successful
+     */
+    public boolean addSelection( int start_row, int start_col, int end_row, int end_col )
+    {
+        // As with setSelection, only end_col is forced to the table's column count.
+        return( super.addSelection( start_row, start_col, end_row, getTable().getNumColumns() ) );
+    }
+
+    /**
+     * Adds a range of cells to the selection set.
+     *
+     * @param range Ranges to select
+     * @return True if successful
+     */
+    public boolean addSelection( Collection range )
+    {
         Iterator iter = range.iterator();
         while ( iter.hasNext() )
         {
@@ -155,54 +195,6 @@
     }
 
     /**
-     * Adds a range of whole row selection to the selection set (this should be a range
-     * that covers the whole table from start to end columns).
-     *
-     * @param range Range to select
-     * @return True if successful
-     */
-    public boolean addSelection( JCCellRange range )
-    {
-        range.end_column = mEndColumn;
-        range.start_column = mStartColumn;
-        return super.addSelection( range );
-    }
-
-    /**
-     * Adds a range of cells to the selection set.
-     *
-     * @param start_row The start row
-     * @param start_col The start column
-     * @param end_row   The end row
-     * @param end_col   The end column
-     * @return True if successful
-     */
-    public boolean addSelection( int start_row, int start_col, int end_row, int end_col )
-    {
-        // As with setSelection, only end_col is forced to the table's column count.
-        return( super.addSelection( start_row, start_col, end_row, getTable().getNumColumns() ) );
-    }
-
-    /**
-     * Adds a range of cells to the selection set.
-     *
-     * @param range Ranges to select
-     * @return True if successful
-     */
-    public boolean addSelection( Collection range )
-    {
-        Iterator iter = range.iterator();
-        while ( iter.hasNext() )
-        {
-            if ( !addSelection( (JCCellRange)iter.next() ) )
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Adds a row range to the selection.
      *
      * @param start_row The starting row index
@@ -243,17 +235,25 @@
             clearSelection();
             return setSelection( pRow, mStartColumn, pRow, mEndColumn );
         }
-        else
-        {
-            // We do not want to unselect if they pick the same
-            // row again.  This would only apply if flat selection
-            // is allowed.
-            if ( !isSelected( pRow, mStartColumn ) )
-            {
-                return addSelection( pRow, mStartColumn, pRow, mEndColumn );
-            }
-        }
-        // Also reached when the row was already selected in multi-row mode; nothing changes then.
-        return true;
+        // We do not want to unselect if they pick the same
+        // row again.  This would only apply if flat selection
+        // is allowed.  A row that is already selected counts as
+        // success and nothing changes.
+        return isSelected( pRow, mStartColumn )
+            || addSelection( pRow, mStartColumn, pRow, mEndColumn );
+    }
+
+    /**
+     * Makes a range cover the configured start and end columns.  The
+     * caller's range is modified in place, and any columns it asked
+     * for are replaced by the configured bounds.  Its rows are left
+     * as they are.
+     *
+     * @param pRange    Range to widen or narrow to the configured columns
+     */
+    private void coverConfiguredColumns( JCCellRange pRange )
+    {
+        pRange.end_column = mEndColumn;
+        pRange.start_column = mStartColumn;
     }
 }
